When the SQLite connection cannot be set up, the failure is handled badly. If the driver refuses the URL, callers get a bare NullPointerException. If switching off auto-commit fails, the half-opened connection is left open. Either way the error does not say which database file was involved.

createSQLiteConnection builds the URL inline and passes it to driver.connect. It then calls setAutoCommit(false) on the result straight away. The JDBC contract lets Driver.connect return null when a driver does not accept a URL, and nothing here checks for that. In that case setAutoCommit throws a NullPointerException. That is unchecked, so it escapes getConnection past callers that only expect SQLException.

If setAutoCommit itself throws, its SQLException propagates, but the connection already returned by connect is never closed. The whenComplete hook that would later close it is registered after that point, so it is never registered. The field stays null, so the next getConnection call opens yet another connection on the same file and leaks the first. Neither failure names the database location.

I first hold the URL in a local so the same text goes to connect and to any message. A null result becomes an SQLException that states the URL. The setAutoCommit call goes inside its own try. On failure the connection is closed, any error from close is attached as a suppressed exception, and an SQLException naming the URL is thrown with the original as its cause. I keep SQLException rather than a runtime type because getConnection declares it and every caller already handles it. The outer catch of IOException, which covers directory problems, stays as it is.

Take a directory /data/ff. Today, a driver that returns null for jdbc:sqlite:/data/ff/table_manager.db leads to a NullPointerException from setAutoCommit. Afterwards the caller gets an SQLException reading "SQLite driver did not accept URL jdbc:sqlite:/data/ff/table_manager.db". If setAutoCommit fails with "database is locked", today that message surfaces and the connection stays open. Afterwards the connection is closed and the message reads "Failed to configure SQLite connection jdbc:sqlite:/data/ff/table_manager.db: database is locked". Tests should pin both messages, check that close is called on the failed connection, and check that a close failure shows up as suppressed rather than replacing the original error.

@@ -97,12 +97,24 @@
             log.info("Creating SQLite database at " + databaseDir);
             // The database file is always named table_manager.db inside the directory; for a
             // directory /data/ff the URL is jdbc:sqlite:/data/ff/table_manager.db.
-            Connection connection = driver.connect(
-                "jdbc:sqlite:" + databaseDir.resolve("table_manager.db"),
-                new Properties()
-            );
+            String url = "jdbc:sqlite:" + databaseDir.resolve("table_manager.db");
+            Connection connection = driver.connect(url, new Properties());
+            // Driver.connect may return null when the driver does not accept the URL.
+            if (connection == null) {
+                throw new SQLException("SQLite driver did not accept URL " + url);
+            }
             // With auto-commit off, changes stay in an open transaction until they are committed.
-            connection.setAutoCommit(false);
+            try {
+                connection.setAutoCommit(false);
+            } catch (SQLException e) {
+                // The close hook is not registered yet, so the half-opened connection is closed here.
+                try {
+                    connection.close();
+                } catch (SQLException closeError) {
+                    e.addSuppressed(closeError);
+                }
+                throw new SQLException("Failed to configure SQLite connection " + url + ": " + e.getMessage(), e);
+            }
             // whenComplete fires on exceptional completion too; if the future is already complete,
             // the callback runs at once on this thread.
             connectionClosedFuture.whenComplete((ignored, throwable) -> {
